Creating a holiday calendar from the holiday screen ends badly in every case except clean success. If the server rejects the calendar, for example because a primary calendar already exists, the dialog closes and the typed name is lost. If the connection drops mid-request, the dialog stays on screen with a spinner and no buttons, and it cannot be cancelled. Even after success, the list behind the dialog does not show the new calendar until the screen is reloaded. The dialog should stay usable after a failure so the user can correct the input and retry. After success, the list should refresh.

The presenter backs the holiday screen in two ways. It loads the company's calendars through the Retrofit service, and it opens a create dialog whose Save button posts JSON through HttpRequestTask with the presenter itself as the callback. When Save is pressed with a non-empty name, the handler makes the dialog's progress bar visible and hides the button row. A comment there says the buttons are never restored "because the reply dismisses the dialog instead". That is the design flaw I want to remove: it assumes there is always a reply and that a dismissal is always the right answer to it.

There are three concrete problems. First, onNetConnectionError is empty. If HttpRequestTask reports a connection problem through it, which is presumably what it is for, nothing happens. The dialog is built with setCancelable(false) and its button row is already gone, so the user faces a spinning progress bar with no Save, no Cancel and no back-key escape. Second, onResponse dismisses the dialog on every reply, including the duplicate-primary message and the generic try-again case. Both are situations where the user could fix things on the spot by unchecking the primary box or just pressing Save again, but they have to reopen the dialog and retype the name. Third, on "Success" the presenter only toasts and dismisses. The list the screen shows was filled by an earlier loadCalendars call and stays stale.

Here is what a duplicate-primary reply does today when the checkbox is checked and the name is "Public holidays". The server answers "There is already a primary holiday calendar". onResponse toasts that same text and calls dialog.dismiss(), and the name is gone. After the rework, the same reply shows the same toast, but the dialog stays open with the name still in the field. The progress bar is hidden again and the button row is visible, so unchecking the box and pressing Save sends a second request with primary_flag "0".

For a success reply with the COMPANY_ID preference holding "12": today the toast "Calendar created successful." appears, the dialog closes, and the list is unchanged. After the rework the same toast appears and the dialog closes. Then loadCalendars("12") runs, and its Retrofit callback hands the fresh list, or an empty one on failure, to view.showCalendars exactly as every other load does. HolidayActivity is the one caller that opens this dialog, and it already receives showCalendars for its initial load, so it needs no change to show the new calendar.

To make the dialog recoverable, the presenter has to reach the progress bar and button row when a reply comes in, not only inside the Save listener. Today they are final locals captured by the anonymous listener. I turn them into fields next to dialog, assigned when the dialog is built. A small setSaving helper swaps their visibility one way or the other. Save calls setSaving(true) where it used to set the two visibilities by hand, and failures call setSaving(false). When restoring, I set the progress bar to GONE. The layout probably starts it hidden; GONE is what I assume here, and it is worth checking against the layout file.

I considered giving each request its own callback object that holds its dialog and views, instead of keeping them on the presenter. The code itself points the other way. The presenter already implements HttpRequestTask.RequestCallback, every screen constructs it as a plain presenter, and the dialog is modal, with the buttons hidden while a request runs. So only one create request can be in flight per presenter at a time. Keeping the state in fields and clearing it explicitly is the smaller and clearer change.

Clearing matters because replies can now outlive the dialog. A closeDialog helper dismisses the dialog if there is one and then nulls dialog, progressBar, buttonLayout and the remembered company id. Cancel calls it instead of a bare dismiss, and the success branch calls it too. onResponse starts with a single check: if no dialog is held, the reply is ignored. This replaces the three identical null checks repeated in each branch, and it keeps today's behaviour that nothing is toasted when no dialog was ever opened. It also fixes a quiet oddity: previously a second reply after dismissal would toast again and dismiss an already-dismissed dialog.

For the refresh I need the company id the calendar was created for. The Save handler already reads COMPANY_ID from preferences to build the JSON, so I remember that value in a requestCompanyId field right after reading it. The success branch copies it to a local before closeDialog clears it, then reloads with it. If the preference came back null, the request was sent without a usable company anyway, and I skip the reload rather than send a Response with a null company id. Failure paths also reset requestCompanyId through showRetry, so a later success always reloads for the id of the request that actually succeeded.

The connection-error path needs care about threads. onResponse already toasts and dismisses, which suggests HttpRequestTask delivers replies on the main thread. Nothing here says the same of onNetConnectionError, which may well be raised from the background half of the task. So the handler posts its work through a Handler on Looper.getMainLooper(), and the dialog check happens inside the posted Runnable, on the main thread where the fields are otherwise used. That needs imports for android.os.Handler and android.os.Looper. The message reuses the existing no_internet_connection string that the Save handler already shows when no network is present, so the user sees familiar wording.

What stays the same matters just as much. The JSON keys and values, the URL, the POST method and the exact reply strings that are matched are untouched, so the server contract does not move. The toast texts for all three reply kinds are the same strings as before. loadCalendars itself is not modified. The presenters and activities that only load calendars never open the dialog, so the new fields stay null for them and nothing they receive changes. The class header comment, the dialog field comment, the comment about Cancel and the non-cancelable note all describe the old dismiss behaviour, so I rewrite them to match.

There are edge cases to keep in view. Pressing Cancel is only possible while no request runs, because the button row is hidden during one, so Cancel cannot orphan a live request. If a user retries after a failure, the checkbox listener keeps primaryFlag in sync and the name field still holds the text, so the second request reflects whatever they corrected. A connection error that arrives after the dialog was closed hits the null check in the Runnable and does nothing. Whitespace-only names still pass validation. That is a separate question and I leave it alone.

A test should pin down four behaviours. A "Success" reply dismisses the dialog and triggers getCalenderList with the company id that was sent. A duplicate-primary reply leaves the dialog showing, with the button row visible and the progress bar hidden. onNetConnectionError restores the buttons and shows the no-internet message instead of leaving the spinner. A reply delivered after Cancel produces neither a toast nor a crash.

@@ -3,13 +3,17 @@
  * Retrofit ApiInterface and creates a calendar through a dialog that posts JSON with
  * HttpRequestTask. loadCalendars always answers the HolidayView with showCalendars and passes an
  * empty list when the body is null or the call fails, so the screen's loader and refresh spinner
- * stop either way. showCreateDialog stores the dialog and the primary flag in fields. The Save
- * handler sends them, and onResponse later shows a toast and dismisses that stored dialog.
+ * stop either way. showCreateDialog stores the dialog, its progress views and the primary flag in
+ * fields. The Save handler sends them; a successful reply dismisses the dialog and reloads the
+ * calendars of the company the calendar was created for, while a rejected or failed request keeps
+ * the dialog open with its buttons back so the user can correct the input and save again.
  */
 package com.brirelix.module.activity.leave.holiday;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +58,20 @@
     }
 
     /**
-     * Holds the most recently created dialog; onResponse dismisses whichever dialog this field
-     * holds when the reply arrives.
+     * Holds the open create dialog, or null once it has been closed by Cancel or by a successful
+     * reply. Replies that arrive while it is null are ignored.
      */
     private Dialog dialog;
+    /**
+     * The open dialog's progress bar and button row, swapped while a request is running and
+     * swapped back when the request is rejected or cannot reach the server.
+     */
+    private ProgressBar progressBar;
+    private LinearLayout buttonLayout;
+    /**
+     * company_id sent with the running request, used to reload the list after a successful reply.
+     */
+    private String requestCompanyId;
     /**
      * Sent as primary_flag. Each new dialog sets it from the checkbox's initial state, and the
      * checkbox changes it after that.
@@ -72,7 +86,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().gravity = Gravity.NO_GRAVITY;
-            // Not cancelable, so the dialog closes only through Cancel or a server reply.
+            // Not cancelable, so the dialog closes only through Cancel or a successful server reply.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -95,8 +109,9 @@
             });
 
             final EditText calendarNameEdit = dialog.findViewById(R.id.mEdiTextTeamName);
-            final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            final LinearLayout buttonLayout = dialog.findViewById(R.id.mButtonLayout);
+            progressBar = dialog.findViewById(R.id.progressBar);
+            buttonLayout = dialog.findViewById(R.id.mButtonLayout);
+            requestCompanyId = null;
             final Button mButtonSave = dialog.findViewById(R.id.btnSave);
             Button mButtonCancel = dialog.findViewById(R.id.btnCancel);
 
@@ -104,8 +119,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // dismiss() detaches the dialog window. The dialog field still points to it.
-                    dialog.dismiss();
+                    // Cancel is only reachable while no request runs, because the button row is
+                    // hidden during a request; closing clears every field tied to this dialog.
+                    closeDialog();
                 }
             });
 
@@ -121,13 +137,12 @@
                         // pass because the text is not trimmed.
                         if (!calendarName.isEmpty()) {
 
-                            // Hides the buttons while the request runs so Save cannot be pressed
-                            // again; they are not restored, because the reply dismisses the dialog
-                            // instead.
-                            progressBar.setVisibility(View.VISIBLE);
-                            buttonLayout.setVisibility(View.GONE);
+                            // Hides the buttons while the request runs so Save and Cancel cannot be
+                            // pressed; a rejected or failed request shows them again.
+                            setSaving(true);
 
                             String COMPANY_ID = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
+                            requestCompanyId = COMPANY_ID;
                             String USER_ID = (String) AppUtils.getPref(context, "USER_ID", 2);
 
                             JSONObject mJsonObject = new JSONObject();
@@ -171,6 +186,31 @@
         }
 
 
+    }
+
+    /**
+     * Swaps the open dialog's button row for its progress bar while a request runs, and back.
+     */
+    private void setSaving(boolean saving) {
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(saving ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the open dialog and forgets it, so late replies no longer reach it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        progressBar = null;
+        buttonLayout = null;
+        requestCompanyId = null;
     }
 
     public void loadCalendars(String companyId) {
@@ -204,42 +244,60 @@
         });
     }
 
+    /**
+     * Reports a lost connection for the running request. The dialog stays open with its buttons
+     * back so the user can save again once the connection returns. The work is posted to the main
+     * thread because the dialog's views may only be touched there.
+     */
     @Override
     public void onNetConnectionError() {
-
-    }
-
-    /**
-     * Matches the server's plain-text reply exactly: "Success" and the duplicate-primary message
-     * get their own toast, and anything else gets the generic retry text. Each branch returns
-     * without a toast when no dialog was ever created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    return;
+                }
+                showRetry(context.getResources().getString(R.string.no_internet_connection));
+            }
+        });
+    }
+
+    /**
+     * Matches the server's plain-text reply exactly. "Success" shows its toast, closes the dialog
+     * and reloads the calendars for the company the request was sent for. The duplicate-primary
+     * message and anything else show their toast and keep the dialog open with its buttons back,
+     * so the user can change the name or the primary checkbox and save again. Replies that arrive
+     * when no dialog is open are ignored.
      */
     @Override
     public void onResponse(String response) {
-        String msg;
         Log.e("Response=>", response);
 
+        if (dialog == null) {
+            return;
+        }
+
         if (response.equals("Success")) {
-            msg = "Calendar created successful.";
-            if (dialog == null) {
-                return;
+            String companyId = requestCompanyId;
+            AppUtils.showToast(context, "Calendar created successful.");
+            closeDialog();
+            // Brings the new calendar into the list the screen shows.
+            if (companyId != null) {
+                loadCalendars(companyId);
             }
         } else if (response.equals("There is already a primary holiday calendar")) {
-            msg = "There is already a primary holiday calendar";
-            if (dialog == null) {
-                return;
-            }
-
+            showRetry("There is already a primary holiday calendar");
         } else {
-            msg = context.getString(R.string.try_again);
-            if (dialog == null) {
-                return;
-            }
-        }
-
+            showRetry(context.getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Shows why the request did not create a calendar and gives the dialog its buttons back.
+     */
+    private void showRetry(String msg) {
         AppUtils.showToast(context, msg);
-        // Dismisses the stored dialog on every reply, failures included, so retrying means opening
-        // the dialog again.
-        dialog.dismiss();
+        requestCompanyId = null;
+        setSaving(false);
     }
 }
